The spoken practice screen tests cover a recorded take only when the user has already left: the upload ends after destroy and no reply request may follow. That check also passes if the screen never sends any take, so a broken voice path would go unnoticed. Please cover the ordinary case too: with the screen still open, a finished upload should lead to exactly one reply request carrying the session and the spoken text, and nothing should be sent before the upload finishes. The leaving case must stay as strict as it is now.

The only test that touches a recorded take today is the one where the user leaves. It catches the upload, writes a small file, sets mRecordVoiceText to "I like lions.", calls recognizeVoice by reflection, destroys the activity and then fires the success callback. Its single assertion is that the number of requests to the reply endpoint is 0.

A zero on its own is weak evidence. It is the right answer when the destroyed screen drops the result, but it is equally the answer when the success callback does nothing at all, or when the voice path is broken before it ever reaches the server. What is missing is the counterpart: the same take, finished the same way, with the screen still open, where the count has to be 1.

Take two versions of the screen as examples. In one, a finished upload sends a reply request only while the activity is alive; the leaving test sees 0 and passes, which is correct. In the other, a finished upload never sends anything; the leaving test again sees 0 and passes. With the new case in place, the first version still passes both tests, while the second fails at waitForRequest(REPLY), because no request ever arrives. A third version that sends twice within the settling time would give 2 where 1 is expected.

For the two cases to serve as a pair, they should differ only in whether the user leaves. Copying the file setup, the reflection call and the callback cast into a second test would work, but the copies could drift apart, and then the positive case would no longer vouch for the negative one. So I move the shared steps into two small helpers, one that starts an upload and one that completes it, and let both tests go through them. The spoken text is a parameter of the first helper, so each test states what was said next to what it expects.

The completing helper keeps the existing settling: it calls onSuccess with the caught request and a null result, idles the main looper and sleeps 300 milliseconds. Keeping that in one place means the leaving test waits exactly as long as it does now after the callback. In the open case the pause has its own use, since it leaves room for an unwanted second request to turn up before the count is taken. I still call waitForRequest after it, so a slow machine does not turn a late first request into a failure.

The starting helper gains one thing the current test does not have: it waits until an upload has been caught before returning it. Today uploads.get(0) is read only after pause, stop and destroy, so nothing in the test itself shows that the upload began before the user left. With the wait, the leaving test really describes an upload under way at the moment of leaving, which is what its comment claims. That tightens the case and its assertion of 0 stays untouched.

In the new test I check the count before completing the upload as well. At that point it has to be 0, because a reply request sent before the take is stored would presumably point the robot at a recording that is not there yet. This also makes the later 1 meaningful: the request is a consequence of the completed upload, not of recognizeVoice being called.

For the request body I pin the session, "s-1", which comes from the intent, and the text "I like lions.". I look for the text anywhere in the body instead of tying it to a field name, since how the voice path lays out its request is a detail of the screen that I would need to check separately. I also leave the answer bubble alone: calling recognizeVoice directly skips whatever the recording controls do beforehand, so which rows exist at that moment probably differs from real use, and asserting on them would test the shortcut more than the screen.

The new test needs a stubbed answer for the reply endpoint, because the request really goes out this time. I use the replymsg shape with a limit of 6 and "Lions are brave!" as the content. The leaving test needs no such stub, since no request is expected there.

The unchecked cast of the callback moves into the completing helper, so the warning suppression belongs there and no longer on a test method. The file comment and the class comment both list what the tests cover, and both mention only the upload that ends after the user left, so they need to name the open case too. Production code is not involved; if the new test fails, that points to a real question about how the screen handles a finished take.

@@ -4,7 +4,8 @@
  * open() logs in, stubs the scene start and launches through an ActivityController. The controller
  * is kept in a field so a test can later drive the lifecycle. open() then waits for both preset
  * messages. The tests check the start request and rendering, a typed round trip to the reply
- * endpoint, and that an upload finishing after destroy sends no reply request.
+ * endpoint, that an upload finishing while the screen is open sends exactly one reply request,
+ * and that an upload finishing after destroy sends none.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -35,7 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** AI spoken English (native) as the scene list opens it: the scene started with the chosen level shows its preset messages; a typed line goes to the robot and its reply fills the answer bubble; a take uploaded after the user left is not sent. */
+/** AI spoken English (native) as the scene list opens it: the scene started with the chosen level shows its preset messages; a typed line goes to the robot and its reply fills the answer bubble; a take uploaded while the user stays is sent once; a take uploaded after the user left is not sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OralPracticeNewActivityTest extends ScreenTest {
@@ -73,6 +74,33 @@
         waitForRequest(START);
         waitFor("the preset messages", () -> activity.mLists.size() == 2);
         return activity;
+    }
+
+    /**
+     * Hands the screen a take recognised as spokenText and returns its caught upload, which stays
+     * unfinished until finishUpload.
+     */
+    private Object[] startUpload(OralPracticeNewActivity activity, List<Object[]> uploads, String spokenText) throws Exception {
+        File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
+        // Sixteen zero bytes are enough for the take file to exist.
+        Files.write(take.toPath(), new byte[16]);
+        activity.mRecordVoiceText = spokenText;
+        // recognizeVoice is private, so reflection reaches it; the wait below shows it hands the
+        // take to an OSS upload.
+        Method recognizeVoice = OralPracticeNewActivity.class.getDeclaredMethod("recognizeVoice", File.class);
+        recognizeVoice.setAccessible(true);
+        recognizeVoice.invoke(activity, take);
+        waitFor("the upload", () -> !uploads.isEmpty());
+        return uploads.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finishUpload(Object[] upload) throws InterruptedException {
+        ((OSSCompletedCallback<PutObjectRequest, ?>) upload[1]).onSuccess((PutObjectRequest) upload[0], null);
+        // Idling the main looper runs whatever the success callback posted, and the sleep gives
+        // background work time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
     }
 
     private String bodyOf(String path) {
@@ -126,29 +154,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aTakeUploadedWhileTheUserStaysIsSentOnce() throws Exception {
+        List<Object[]> uploads = catchOssUploads();
+        OralPracticeNewActivity activity = open();
+        server.setBaseBean(REPLY, 10000, "success",
+                "{\"replymsg\":{\"limittimes\":6,\"msgcontent\":\"Lions are brave!\",\"isen\":1,\"togetvoice\":0}}");
+        Object[] upload = startUpload(activity, uploads, "I like lions.");
+        // Nothing goes to the robot until the upload has completed.
+        assertEquals(0, server.requestCount(REPLY));
+        finishUpload(upload);
+        waitForRequest(REPLY);
+        assertEquals(1, server.requestCount(REPLY));
+        String body = bodyOf(REPLY);
+        assertTrue(body, body.contains("\"sessionid\":\"s-1\""));
+        assertTrue(body, body.contains("I like lions."));
+    }
+
+    @Test
     public void aTakeUploadedAfterTheUserLeftIsNotSent() throws Exception {
         // Each caught upload is an array of the put request and its completion callback, so the
         // test decides when an upload completes.
         List<Object[]> uploads = catchOssUploads();
         OralPracticeNewActivity activity = open();
-        File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
-        // Sixteen zero bytes are enough for the take file to exist.
-        Files.write(take.toPath(), new byte[16]);
-        activity.mRecordVoiceText = "I like lions.";
-        // recognizeVoice is private, so reflection reaches it; the check below shows it hands the
-        // take to an OSS upload.
-        Method recognizeVoice = OralPracticeNewActivity.class.getDeclaredMethod("recognizeVoice", File.class);
-        recognizeVoice.setAccessible(true);
-        recognizeVoice.invoke(activity, take);
+        Object[] upload = startUpload(activity, uploads, "I like lions.");
         // The user leaves while the take is uploading; the upload ends after.
         controller.pause().stop().destroy();
-        ((OSSCompletedCallback<PutObjectRequest, ?>) uploads.get(0)[1]).onSuccess((PutObjectRequest) uploads.get(0)[0], null);
-        // Idling the main looper runs whatever the success callback posted, and the sleep gives
-        // background work time to reach the server; zero reply requests means the destroyed screen
-        // dropped the result.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        finishUpload(upload);
+        // Zero reply requests means the destroyed screen dropped the result.
         assertEquals(0, server.requestCount(REPLY));
     }
 }
